Raw base64 images are rejected with "Missing MIME type" whenever the caller has no MIME type to pass. The same happens for a data URI with an empty type such as "data:;base64,...". This holds even when the decoded bytes are plainly a PNG, JPEG, GIF or WebP image. Callers that only hold the base64 text are forced to guess a type or give up.

When neither the data URI nor the argument supplies a type, parse should recognise the supported formats from the content itself. It should fail only when the bytes match none of them.

Explicitly given types must keep working exactly as today.

Today parse settles the MIME type before it looks at the payload. The type comes from the data URI header if there is one, otherwise from the mimeType argument. It is trimmed into resolvedMimeType, and a null result becomes "". If that string is empty, the method goes straight to Preconditions.fail("Missing MIME type") and returns null. Only when the type is non-empty and is a key of MIME_TYPE_EXTENSIONS does it decode the base64 with Base64.decode.

So a caller that holds only raw base64, or a URI like "data:;base64,AAAA", never gets its data decoded at all. Yet every format this class accepts announces itself in its first bytes. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Rejecting such input for lack of a label is a gap in what the parser is for.

I want the fallback to run only when no type was given. If the caller or the URI names a type, that type still decides, exactly as now. That includes failing with "Unsupported MIME type: ..." before any decoding happens. I considered also cross-checking a declared type against the signature. That would change results for callers that succeed today, for example a GIF labelled image/png. So I leave it out.

To sniff, I need the decoded bytes before the type lookup. The cleanest way is to pull the decode and its error handling into a small private helper, decodePayload. It keeps the existing comment, the Base64.DEFAULT flag, and the ErrorReporter.report("Invalid base64 data", e) call, and it returns null on failure.

With that helper, the new step sits right after resolvedMimeType is settled. A local bytes array is declared as null. If the resolved type is empty, the payload is decoded there. A decode failure returns null, just as the existing path does. The bytes are then passed to detectMimeType, and a non-null result replaces the empty resolvedMimeType.

Everything after that point runs unchanged. The type is lowercased, looked up in MIME_TYPE_EXTENSIONS, checked for an empty payload, and used for naming. Inside the extension branch, decoding happens only if bytes is still null, so a sniffed payload is not decoded twice.

detectMimeType returns only "image/png", "image/jpeg", "image/gif" or "image/webp", all of which are keys of MIME_TYPE_EXTENSIONS. A sniffed type therefore always finds its extension. The signatures live as int arrays next to the map, and a matchesSignature helper compares them with bytes[i] & 0xFF. The mask is needed because Java bytes are signed, and 0x89 or 0xFF would otherwise never compare equal.

matchesSignature first checks that bytes.length is at least offset plus the signature length. Short payloads therefore return false instead of throwing. A zero-length decode gives null from detectMimeType, the type stays empty, and the message is still "Missing MIME type". That matches today's result for that input.

Here is an example. parse("iVBORw0KGgoAAAANSUhEUg...", null, "shot") today fails with "Missing MIME type" and returns null. With the new lines, "iVBORw0KGgo" decodes to the PNG signature, so resolvedMimeType becomes "image/png". The extension is ".png" and the result is a MediaFile named "shot.png".

A second example is "data:;base64,R0lGODlhAQABAAAAACw=". The header yields no type, so dataMimeType is null and the argument is null too. The payload begins with "GIF89a", so the result is an image/gif MediaFile with the ".gif" extension. A data URI such as "data:image/png;base64,..." never reaches the sniffing code, because the resolved type is non-empty.

There is one observable difference on the failure path. With no type given and a payload that is not valid base64, the outcome used to be Preconditions.fail("Missing MIME type"). Now the payload is decoded first, so the failure comes through ErrorReporter.report("Invalid base64 data", e). It is still null either way, and I think the new message is the more accurate one. Bytes that decode fine but match no signature still end in "Missing MIME type".

Several comments need updating. The class header should say that parse falls back to the content. The comment on the "data:;base64,..." case currently says it falls back to the mimeType argument; it should add that it falls back to the decoded bytes after that. The decode comment moves into the helper. The saving methods, clearCache and ParsedInput are untouched.

The caller in BackgroundTask passes its values straight through. The parse signature is unchanged, so every input that produces a MediaFile today produces the same one.

Tests should cover several cases. Raw base64 of each format with a null mimeType should give the right type and extension. An empty-type data URI of a GIF should give image/gif. A RIFF payload without "WEBP" at offset 8 should be rejected. A payload shorter than a signature must not throw. An explicit image/png label on GIF bytes should still give image/png. Garbage text with no type should report invalid base64.

@@ -3,8 +3,10 @@
  * extension, file name), then stores it either as a file under the "/daily-temp-files" path or as
  * a MediaStore image. parse accepts only the MIME types in MIME_TYPE_EXTENSIONS, and it both picks
  * the extension and checks file names against SUPPORTED_MIME_TYPES. saveToMediaStore hands the
- * temp-file case to saveToTempFile, and clearCache prunes the same directory. On each rejected
- * input, parse calls Preconditions.fail or ErrorReporter.report and then returns null.
+ * temp-file case to saveToTempFile, and clearCache prunes the same directory. When neither the
+ * data URI nor the mimeType argument names a type, parse recognises the supported formats from the
+ * leading bytes of the decoded data. On each rejected input, parse calls Preconditions.fail or
+ * ErrorReporter.report and then returns null.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
             new Pair2("image/webp", ".webp"),
             new Pair2("image/gif", ".gif")
     );
+
+    /**
+     * Leading bytes that identify each supported format when no MIME type is given; WebP is a
+     * RIFF container whose "WEBP" tag sits at offset 8.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Built from the map's values, so it holds extensions (.png, .jpg, .webp, .gif), with .jpg
@@ -81,7 +93,8 @@
                 }
                 String headerType = StringUtils4.substringBefore(header, ';');
                 // Only a part before the first ';' that contains '/' counts as a type, so
-                // "data:;base64,..." yields null and falls back to the mimeType argument.
+                // "data:;base64,..." yields null and falls back to the mimeType argument, and then
+                // to the decoded bytes.
                 String dataMimeType = !StringUtils4.containsChar(headerType, '/') ? null : headerType;
                 String payload = base64.substring(commaIndex + 1);
                 input = new ParsedInput(payload, dataMimeType);
@@ -91,6 +104,20 @@
             String resolvedMimeType = StringUtils4.trim(inputMimeType != null ? inputMimeType : mimeType).toString();
             if (resolvedMimeType == null) {
                 resolvedMimeType = "";
+            }
+            // With no type from the data URI or the mimeType argument, the decoded bytes are
+            // checked for a known image signature instead; bytes that match none keep the type
+            // empty and end in "Missing MIME type".
+            byte[] bytes = null;
+            if (resolvedMimeType.length() == 0) {
+                bytes = decodePayload(input.payload);
+                if (bytes == null) {
+                    return null;
+                }
+                String detectedMimeType = detectMimeType(bytes);
+                if (detectedMimeType != null) {
+                    resolvedMimeType = detectedMimeType;
+                }
             }
             if (resolvedMimeType.length() > 0) {
                 Locale locale = Locale.US;
@@ -99,14 +126,12 @@
                 String normalizedMimeType = resolvedMimeType.toLowerCase(locale);
                 String extension = (String) MIME_TYPE_EXTENSIONS.get(normalizedMimeType);
                 if (extension != null) {
-                    byte[] bytes;
-                    try {
-                        // Flags 0 is Base64.DEFAULT; malformed input throws
-                        // IllegalArgumentException, which is reported and turned into null.
-                        bytes = Base64.decode(StringUtils4.trim(input.payload).toString(), 0);
-                    } catch (IllegalArgumentException e) {
-                        ErrorReporter.report("Invalid base64 data", e);
-                        return null;
+                    // Bytes already decoded for sniffing are reused rather than decoded again.
+                    if (bytes == null) {
+                        bytes = decodePayload(input.payload);
+                        if (bytes == null) {
+                            return null;
+                        }
                     }
                     // Input that decodes to zero bytes is rejected like empty input.
                     if (bytes.length != 0) {
@@ -152,6 +177,51 @@
         return null;
     }
 
+    private static byte[] decodePayload(String payload) {
+        try {
+            // Flags 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
+            // is reported and turned into null.
+            return Base64.decode(StringUtils4.trim(payload).toString(), 0);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report("Invalid base64 data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MIME type whose signature starts the decoded bytes, or null when none matches;
+     * every result is a key of MIME_TYPE_EXTENSIONS.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (matchesSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesSignature(bytes, 0, RIFF_SIGNATURE) && matchesSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesSignature(byte[] bytes, int offset, int[] signature) {
+        // Data shorter than the signature never matches instead of reading past the end.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before comparing with values such as 0xFF.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final File saveToTempFile(Context context, MediaFile file) throws IOException {
         File tempFile = null;
 
